The manager can end up holding the same person as both the logged-in account and the QR account. This happens when the second user logs in by QR as the current account, when the logged-in user scans in as the second one, or when a new token carries the other account's userId. That person then takes both places, and a different second user can be pushed out.

One user should hold one place, the logged-in one. A second user who becomes current should keep their birthday, height, weight and band, and the device MAC should follow them, even when it is empty. A logged-in user who scans again should just get the new token.

The manager keeps two slots, `loggedInAccount` and `qrAccount`, and every update is routed by comparing a userId with the logged-in account first. That routing only works if the two ids differ. The header comment already admits that when both accounts share a userId only the logged-in one changes, so the second entity goes stale from then on. The cause is that, apart from `restoreAccounts`, the code filling the slots never compares the incoming user with the one in the other slot.

There are three ways into this state. `onQrLoginSuccess` with `setQrAsCurrent` true assigns `loggedInAccount` and leaves `qrAccount` as it is. With false it assigns `qrAccount` and saves it without looking at `loggedInAccount`. `updateToken` replaces the id of the matched entity with the one extracted from the new token, and that id can be the other account's.

Take the first case with values. The logged-in account is u1, and the QR account is u2 with height 172, weight 64 and a band MAC. Then `onQrLoginSuccess(true, entity)` arrives with a token for u2. Today a new entity for u2 goes into `loggedInAccount` without height, weight, birthday or MAC, while the complete u2 entity stays in `qrAccount`. The person is held twice, and the copy that receives updates is the one without their data. Under the new lines `loggedInAccount` is u2 with height 172, weight 64, the birthday and the band, and `qrAccount` is null.

For the second case, u1 is logged in, u2 is the QR account, and `onQrLoginSuccess(false, entity)` arrives with a token for u1. Today u2 is replaced in memory by a second u1, and that duplicate is also written to the multi-account list. With the change the logged-in u1 receives the new token, u2 stays where it is, and nothing is saved to that list. The multi-mode view model calls `isCurrentToken` for QR logins and so probably stops most of these before they arrive, but the manager should not depend on each caller doing that.

I considered filtering duplicates only when the list of profiles is built. That would hide the double entry on screen, but `getQrAccount` would still return the same user, updates would still skip the second entity, and the displaced user would still be gone. The slots are the state everything else reads, so the rule belongs where they are filled.

The two slots do not deserve the same treatment on a match. When the logged-in slot takes on the id of the QR account, the QR entity is the one that holds that user's body data, so `absorbQrAccount` copies birthday, height, weight and MAC across before it clears the slot. When the QR entity takes on the logged-in user's id through `updateToken`, its body data was collected under another id, and copying it would overwrite good values. In that branch I only set `qrAccount` to null, and the logged-in account keeps its data and its own token.

The band needs more than the in-memory field. For the current user the MAC also lives in `ObvetorPrefs.Settings.deviceMac`, and if I moved only the field, the setting would still point at the previous user's band. `syncQrAccount` already handles the same handover by writing the MAC, or an empty string when there is none, so I write the same thing. This means a promoted user without a band clears the stored device MAC, which a caller can notice. I think that is right, because the old value belongs to somebody else.

For the rescan of the logged-in user I could ignore the result completely. However, the QR login has just produced a token for that user, and it is probably the one the service prefers from now on. Going through `updateToken` stores it with `LoginAccountManager.updateAccountToken` and sets it on the entity in one step. I leave gender, nickname and avatar alone, because copying them only in memory would make the entity disagree with whatever is stored.

Ids that are missing or empty need care. Two accounts with no id are not known to be the same person, and a plain comparison of two nulls would say they are, for example when the token has no readable id and nobody is logged in. `isSameUser` therefore returns false unless the first id is non-empty and equal to the second. A QR login with such a token still fills the slot it fills today, so this change takes no position on bad tokens.

I do not touch the multi-account list when the QR slot is cleared. An entry for the promoted user may stay in storage, and the comment on `absorbQrAccount` records that `restoreAccounts` passes over it by userId. Removing stored entries would change saved data for a problem that exists only in memory. The moved height, weight and birthday are likewise not written to the user-info provider, so a later profile update still has to do that.

The comments need to follow. The header sentence about shared ids becomes a statement that the two accounts never share a non-empty userId. The KDoc on `onQrLoginSuccess` says that `qrAccount` is left as it was and that neither path sets the body data, and both claims stop being true for the matching user. Callers of `getQrAccount` may now get null after a promotion, which is a value its nullable result already allows.

Tests should pin down each route: promoting u2 with its data and the device MAC, promoting u2 without a band so that the device MAC becomes empty, and rescanning u1 while u2 stays in place. They should also cover `updateToken` in both directions, checking that the logged-in body data survives when the QR entity turns into the logged-in user. A login by a user who matches neither slot should behave as before, and so should a token without a usable id.

@@ -3,9 +3,10 @@
  * sends each update to the account whose userId matches. restoreAccounts rebuilds both accounts
  * from stored preferences, and onQrLoginSuccess creates one from a QR result. The update methods
  * change the matching entity and write it through to LoginAccountManager, ObvetorPrefs or the
- * user-info provider. Every update checks the logged-in account first, so when both accounts share
- * a userId only the logged-in one changes. buildAccountItems turns the accounts into UserProfile
- * lists, and the state lives in plain vars on a singleton shared by all callers.
+ * user-info provider. Every update checks the logged-in account first, and the two accounts never
+ * share a non-empty userId: when a QR login or a new token would make them the same user, only the
+ * logged-in one is kept. buildAccountItems turns the accounts into UserProfile lists, and the state
+ * lives in plain vars on a singleton shared by all callers.
  */
 package app.tv.account
 
@@ -70,9 +71,15 @@
         if (userId == loggedInAccount?.userId) {
             loggedInAccount?.userId = TokenUtils.extractUserId(token)
             loggedInAccount?.authToken = token
+            absorbQrAccount()
         } else if (userId == qrAccount?.userId) {
             qrAccount?.userId = TokenUtils.extractUserId(token)
             qrAccount?.authToken = token
+            // The body data of this entity was collected under the old id, so it is dropped rather
+            // than copied over the logged-in account.
+            if (isSameUser(qrAccount, loggedInAccount)) {
+                qrAccount = null
+            }
         }
     }
 
@@ -150,9 +157,11 @@
     }
 
     /**
-     * With setQrAsCurrent true, the QR login becomes the logged-in account and qrAccount is left
-     * as it was; with false, it becomes the second account and is persisted. Neither path sets
-     * birthday, height, weight or MAC.
+     * With setQrAsCurrent true, the QR login becomes the logged-in account; if it is the user held
+     * as qrAccount, that entity's birthday, height, weight and MAC move over and qrAccount becomes
+     * null. With false, it becomes the second account and is persisted, unless it is the logged-in
+     * user, who then only gets the new token. In all other cases birthday, height, weight and MAC
+     * are not set.
      */
     fun onQrLoginSuccess(setQrAsCurrent: Boolean, qrEntity: TvQRLoginEntity) {
         if (setQrAsCurrent) {
@@ -164,6 +173,7 @@
             account.nickname = qrEntity.username
             account.avatar = qrEntity.avatar
             loggedInAccount = account
+            absorbQrAccount()
         } else {
             val account = TvAccountEntity()
             account.userId = TokenUtils.extractUserId(qrEntity.token)
@@ -171,8 +181,14 @@
             account.gender = qrEntity.gender
             account.avatar = qrEntity.avatar
             account.nickname = qrEntity.username
-            qrAccount = account
-            LoginAccountManager.saveToMultiAccountList(account)
+            if (isSameUser(account, loggedInAccount)) {
+                // The logged-in user scanned again: keep the second account that is already held
+                // and only take over the new token.
+                updateToken(account.userId ?: "", qrEntity.token ?: "")
+            } else {
+                qrAccount = account
+                LoginAccountManager.saveToMultiAccountList(account)
+            }
         }
     }
 
@@ -210,6 +226,35 @@
     }
 
     /**
+     * Accounts without a userId never match, because two missing ids do not mean the same person.
+     */
+    private fun isSameUser(first: TvAccountEntity?, second: TvAccountEntity?): Boolean {
+        val userId = first?.userId
+        return !userId.isNullOrEmpty() && userId == second?.userId
+    }
+
+    /**
+     * Called after the logged-in account got a new userId. If the QR account is that same user, its
+     * birthday, height, weight and MAC move to the logged-in account and qrAccount becomes null.
+     * The entry in the multi-account list is kept; restoreAccounts passes over it by userId.
+     */
+    private fun absorbQrAccount() {
+        val current = loggedInAccount ?: return
+        val held = qrAccount ?: return
+        if (!isSameUser(current, held)) {
+            return
+        }
+        current.birthday = held.birthday
+        current.height = held.height
+        current.weight = held.weight
+        current.bandMacAddress = held.bandMacAddress
+        // As in syncQrAccount, the device MAC follows the user, so the band of the previous
+        // account is not kept for a user who has none.
+        ObvetorPrefs.Settings.deviceMac = held.bandMacAddress ?: ""
+        qrAccount = null
+    }
+
+    /**
      * The logged-in account comes first and the QR account second, giving an empty list when both
      * are null. Age is derived from birthday, and gender "M" maps to true while any other value
      * maps to false. With includeAll or qrEnabled false, the list has at most one item.
